The gallery row on the profile detail panel draws one thumbnail for every picture it is given, so a user with many pictures gets a row that keeps growing. A screen that hosts the panel has no way to keep it compact.

Let the host set an optional upper limit on how many squares the row holds. When there are more pictures than that, the last square should say how many are left out, such as "+4". This should work for locked and unlocked profiles alike. Limits below two should be refused. Hosts that set no limit must see no difference.

The gallery row is sized directly from the list. bindImages takes imageList.size as curSize, compares it with the row's childCount, and inflates or removes children until the two agree. Nothing bounds that number, and the constructor takes only the callback, so a host has nowhere to ask for anything smaller.

Each child is a square of imageSize, which comes from 50 dp, with a left margin of 10 dp, so each picture costs about 60 dp of width. Seven pictures ask for about 420 dp, which is more than many phones offer in portrait. Whether the row scrolls or clips depends on the layout file, and that still has to be checked. Either way, a host that wants a short summary strip cannot have one today.

The natural home for the limit is the constructor, as a second parameter with a default. ProfileFragment builds the holder with just its listener, and that call has to go on compiling and behaving as it does. With Int.MAX_VALUE as the default, no list can exceed the limit, so the thumbnail count is always the list size and the extra square is never created. A parameter on bindImages would be the other option, but bindSecret calls bindImages itself, so the value would have to be threaded through both for something that is fixed per screen.

Cutting the list in bindSecret before handing it over would be shorter still, but it loses the information that matters. The comment there says the number of passed images shows either way, locked or not, and a silent cut would make a gallery of seven look like a gallery of four. So bindImages has to receive the whole list and decide for itself what to draw and what to count.

I then have to decide what the limit counts. If it counted thumbnails only, a limit of 4 with 5 pictures would give four thumbnails and a "+1" square, which takes exactly the room the fifth picture would have used. So I count squares of either sort. When the list is larger than the limit, the row shows one thumbnail fewer than the limit and gives the last square to the count. The row never grows past the limit, and the count is always at least 2.

Take a limit of 4 and 7 pictures. Under the present lines curSize is 7 and the row ends up with seven children. Under the new lines the thumbnail count is 3, the row gets three thumbnails, and a fourth square reads "+4", at about 240 dp in total. With exactly 4 pictures the comparison is strict, so all four are shown and no count appears.

That counting rule makes very small limits useless. A limit of 1 would leave no thumbnail at all beside the number, and zero or less would give a negative thumbnail count that would reach removeViews or the loop range. I would rather refuse anything below 2 when the holder is constructed than invent a meaning for it, because the value is a programmer's choice and not user data. A require in an init block says so early and with a readable message.

The delicate part is rebinding, since the row reuses its children. The code relies on child index and list index matching, and a count square sitting at the end breaks that. Suppose the row holds three thumbnails and "+4", and the next profile has 4 pictures. childCount is 4 and the wanted size is 4, so nothing would be inflated, and the loop would treat the text square at index 3 as a thumbnail. It probably fails there, as the inner image view it looks up does not exist in that square.

So the count square has to leave the row before anything is measured. In that same example, once it is out, preSize is 3 and curSize is 4, one view is inflated for index 3, and the loop sees only thumbnails. If a count is needed again, the same view goes back in last, after the images are bound. The resizing arithmetic in the middle then stays as it is, with only the source of curSize changed.

To find the square on a later call I tag it and look it up in the row. A field on the holder would be simpler to read, but the holder gets its binding through bind, and a field could outlive the view tree it belongs to if another binding is attached later. A tag lookup always asks the current row. Testing whether the last child is a TextView would also work, but it depends on what the thumbnail layout's root happens to be.

For the look I want no new resources. The square is a plain TextView with centered text, laid out with the same size and margin as a thumbnail, so the params move into one small function that both use. Its color follows isSecretUnlocked through theme_text_50 and theme_text_30, which are probably the two shades the text rows use for open and masked values. Only an explicit true counts as unlocked, so a null is treated as locked.

Clicks need nothing extra. The listener sits on galleryLayout, and a TextView is not clickable by default, so a tap on the count should fall through to the gallery in the same way as a tap on a thumbnail. That assumes the image row lies inside galleryLayout, which the naming suggests but the layout file should confirm. Whatever a gallery tap does for a locked or unlocked profile then applies to the count square too.

A few comments would become false or incomplete. The one above the bindImages call says only the status icon changes with the lock state, and now the color of the count does too. The imageSize doc speaks of thumbnails only, while the count square takes its size from it as well. The worked example in bindImages talks about images where it now has to talk about thumbnails to show, because the two numbers can differ.

A test should pin the boundary first: with a limit of 4, lists of 3, 4, 5 and 7 give 3, 4, 4 and 4 children, and the last child reads "+2" for 5 and "+4" for 7. It should then rebind the same row from 7 pictures to 4, then to 2, then back to 7, checking that no count square is left behind and that it is always last when present. A holder built without a limit should give seven thumbnails for seven pictures, and a limit of 1 should throw IllegalArgumentException.

@@ -5,13 +5,16 @@
  * the real value, depending on whether the data exists and on isSecretUnlocked. Clicks go to
  * SecretActionCallback, either to open a detail view with a type tag or to ask for an unlock. A
  * binding must be attached through bind before bindSecret or bindImages run, because both go
- * through requireBinding.
+ * through requireBinding. The gallery row can be limited to a number of tiles, in which case its last
+ * tile counts the images that are left out.
  */
 package secret
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
 import app.lanravel.real.App
@@ -33,13 +36,26 @@
  * Holds no user state of its own; every bindSecret call rewrites text, colors, icons and listeners
  * from its arguments, so the same views can be rebound when the profile or its unlock state
  * changes.
+ *
+ * @param maxGalleryTiles the most tiles the gallery row may hold, at least 2. When there are more
+ * images than this, the last tile shows the number of images left out instead of a thumbnail. By
+ * default the row has no limit and shows every image.
  */
-class SecretInfoHolder(val callback: SecretActionCallback) :
-    ViewBindingObserver<UserProfileDetailBinding>() {
+class SecretInfoHolder(
+    val callback: SecretActionCallback,
+    val maxGalleryTiles: Int = Int.MAX_VALUE
+) : ViewBindingObserver<UserProfileDetailBinding>() {
+
+    init {
+        // One tile may be taken by the count, so a smaller limit would leave no thumbnail at all.
+        require(maxGalleryTiles >= MIN_GALLERY_TILES) {
+            "maxGalleryTiles must be at least $MIN_GALLERY_TILES, but was $maxGalleryTiles"
+        }
+    }
 
     /**
-     * Thumbnail edge in pixels, computed once from 50 dp; it sets each thumbnail's layout size and
-     * the size passed to the image URL builder.
+     * Thumbnail edge in pixels, computed once from 50 dp; it sets the layout size of each
+     * thumbnail and of the overflow tile, and the size passed to the image URL builder.
      */
     val imageSize = DimensionUtils.dpToPxInt(50)
 
@@ -279,7 +295,9 @@
                 imageLayout.visibility = View.VISIBLE
 
                 // Thumbnails are drawn even when locked; bindImages only changes the status icon
-                // on each, so the number of passed images shows either way.
+                // on each and the color of the overflow count, so the number of passed images
+                // shows either way. The whole list is passed on, because bindImages needs its
+                // size to count the images that do not fit.
                 bindImages(userBean, imageList)
 
                 binding.galleryLayout.setOnClickListener {
@@ -335,13 +353,23 @@
         }
     }
 
-    // Grows or shrinks the image row to match the list, then binds each image
+    // Grows or shrinks the image row to match the thumbnails to show, binds each image, then adds
+    // the overflow tile when some images are left out
     fun bindImages(user: UserProfile, imageList: List<Image>) {
-        // Example: with 5 existing children and 3 images, diff is 2 and removeViews(3, 2) drops
-        // children 3 and 4. With 2 children and 4 images, two views are inflated for indexes 2 and
-        // 3, and diff is not used.
-        val curSize = imageList.size
-        val preSize = requireBinding().imageLayout.childCount
+        val row = requireBinding().imageLayout
+
+        // An overflow tile from an earlier call is taken out before anything is counted, so that
+        // every remaining child is a thumbnail. It is put back at the end if it is needed again.
+        val oldTile: TextView? = row.findViewWithTag<TextView>(OVERFLOW_TILE_TAG)
+        if (oldTile != null) {
+            row.removeView(oldTile)
+        }
+
+        // Example: with 5 existing children and 3 thumbnails to show, diff is 2 and
+        // removeViews(3, 2) drops children 3 and 4. With 2 children and 4 thumbnails, two views
+        // are inflated for indexes 2 and 3, and diff is not used.
+        val curSize = thumbnailCount(imageList.size)
+        val preSize = row.childCount
         val diff = abs(curSize - preSize)
 
         if (curSize > preSize) {
@@ -349,15 +377,11 @@
                 // Inflated against the row but with attachToRoot false, so addView below attaches
                 // it with explicit params.
                 val imageView = LayoutInflater.from(App.getContext())
-                    .inflate(R.layout.layout_image_secret, requireBinding().imageLayout, false)
-                // The square imageSize params with a 10 dp left margin are the ones addView
-                // applies to the new child.
-                val layoutParams = ViewGroup.MarginLayoutParams(imageSize, imageSize)
-                layoutParams.leftMargin = DimensionUtils.dpToPxInt(10)
-                requireBinding().imageLayout.addView(imageView, layoutParams)
+                    .inflate(R.layout.layout_image_secret, row, false)
+                row.addView(imageView, createTileParams())
             }
         } else if (curSize < preSize) {
-            requireBinding().imageLayout.removeViews(curSize, diff)
+            row.removeViews(curSize, diff)
         }
 
         (0 until curSize).forEach { index ->
@@ -377,6 +401,51 @@
             // thumbnail.
             imageView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildSnappedUrl(image.uuid, imageSize))
         }
+
+        if (curSize < imageList.size) {
+            val tile = oldTile ?: createOverflowTile(row)
+            bindOverflowTile(tile, user, imageList.size - curSize)
+            // Added last, so it always follows the thumbnails.
+            row.addView(tile, createTileParams())
+        }
+    }
+
+    // Example: with a limit of 4, 4 images give 4 thumbnails, while 7 images give 3 thumbnails and
+    // leave the fourth tile for the count of the other 4.
+    private fun thumbnailCount(imageCount: Int): Int {
+        return if (imageCount > maxGalleryTiles) {
+            maxGalleryTiles - 1
+        } else {
+            imageCount
+        }
+    }
+
+    // The square imageSize params with a 10 dp left margin, shared by the thumbnails and the
+    // overflow tile so that all tiles line up.
+    private fun createTileParams(): ViewGroup.MarginLayoutParams {
+        val layoutParams = ViewGroup.MarginLayoutParams(imageSize, imageSize)
+        layoutParams.leftMargin = DimensionUtils.dpToPxInt(10)
+        return layoutParams
+    }
+
+    // The tag lets a later bindImages call find the tile in whichever row is bound at that time.
+    private fun createOverflowTile(row: ViewGroup): TextView {
+        val tile = TextView(row.context)
+        tile.tag = OVERFLOW_TILE_TAG
+        tile.gravity = Gravity.CENTER
+        tile.maxLines = 1
+        return tile
+    }
+
+    // No listener is set here, so a click on the tile is left to the gallery layout.
+    private fun bindOverflowTile(tile: TextView, user: UserProfile, hiddenCount: Int) {
+        tile.text = "+$hiddenCount"
+        val colorRes = if (user.isSecretUnlocked == true) {
+            R.color.theme_text_50
+        } else {
+            R.color.theme_text_30
+        }
+        tile.setTextColor(ColorCompat.getColor(tile.context, colorRes))
     }
 
     override fun bind(binding: UserProfileDetailBinding, lifecycleOwner: LifecycleOwner) {
@@ -395,4 +464,12 @@
         val showSecretDetailClickListener: (UserProfile, String) -> Unit
         val showUnlockDialogClickListener: (UserProfile) -> Unit
     }
+
+    companion object {
+        // One thumbnail plus the overflow tile.
+        private const val MIN_GALLERY_TILES = 2
+
+        // Marks the overflow tile among the children of the image row.
+        private const val OVERFLOW_TILE_TAG = "secret_gallery_overflow"
+    }
 }
